A Bound can only say whether any of its flights is cancelled. Its first and last segment, their ids, the passenger list and the check for several flights all still count cancelled bookings, so a caller who wants what is left of a disrupted trip has to filter the bookings itself.

Let callers ask a Bound for the same information about its non-cancelled flights only, and whether the whole bound is cancelled. With nothing left, these answers must not throw. A bound without bookings is not a cancelled one. Everything the class answers today stays as it is.

The only thing Bound says about cancellation at the level of the whole bound is hasAnyCancelledFlightBooking, which is true as soon as one booking has isCancelled set. That tells a caller that something is wrong, but not what remains. The neighbouring accessors do not look at isCancelled at all: firstSegment is flightBookings.first().flight, lastSegment is flightBookings.last().flight, passengers flattens every booking, and hasMultipleFlightBookings only compares flightBookings.size with 1.

Take a bound with two bookings, where the first flight has id A and is cancelled, and the second has id B and is not. Today firstLegId gives A, lastFlightId gives B, and hasMultipleFlightBookings is true. A screen that wants the departure the passenger can still take gets the cancelled flight, unless it goes back to flightBookings and repeats the filter. With the new accessors, firstActiveLegId and lastActiveFlightId both give B, and hasMultipleActiveFlightBookings is false, while the three existing answers are the same as before.

I don't want to change the existing accessors to skip cancelled bookings. Callers probably use firstSegment to show the trip as booked, including a cancelled leg with its status, and the ids may serve as keys elsewhere. Silently moving firstLegId from A to B would be a behaviour change that no caller asked for. So the new answers sit beside the old ones under their own names, with the word active marking that cancelled bookings are left out.

All of them rest on one list, activeFlightBookings, which is flightBookings without the entries whose isCancelled is true. Filtering keeps the booking order, so first and last mean the same as they do for the full list. Having the rule in one place matters more than saving lines, because six accessors with their own filter could drift apart. I make the list public as well, since a caller that needs something I have not foreseen can then start from it instead of writing the condition again.

I considered using flight.hasAnomaly as the condition, since hasIrregularFlight already reads it. Its comment says that the status covers misconnected flights as well as cancelled ones. A misconnected flight probably still operates, so dropping it would hide a real departure. isCancelled on the booking is the narrower test, and it is the one hasAnyCancelledFlightBooking uses, so the two answers always agree: if that flag is false, activeFlightBookings has the same entries as flightBookings.

The case with nothing left needs care. firstSegment throws NoSuchElementException on an empty list, which is tolerable there because an ordinary bound has bookings. A bound with every booking cancelled is a perfectly ordinary input, though, so an active accessor that threw would fail exactly when it is needed. firstActiveSegment and lastActiveSegment therefore use firstOrNull and lastOrNull, and the two ids pass the null on. The passenger list is then empty, and hasMultipleActiveFlightBookings is false.

A null segment alone doesn't tell a caller why there is no flight, because a bound without bookings gives null too. isFullyCancelled separates the two. It cannot simply be flightBookings.all { it.isCancelled }, since all returns true for an empty list and would report EMPTY as cancelled. The check for a non-empty list comes first. For one cancelled booking the result is true, for one cancelled and one active booking it is false, and for EMPTY it is false.

activePassengers follows passengers in not merging duplicates. In the example, a traveller booked on both flights appears twice in passengers and once in activePassengers, but only because a single active booking remains. With two active bookings the same traveller would appear twice there as well. Merging would need a decision about when two Passenger values are the same person, and that is a separate question. I state the behaviour in the comment so that nobody takes the list for a head count.

Everything is a getter in the class body, as the header describes for the other derived values. The constructor does not change, so the mappers that build a Bound and the tests that pass only tripPnr still compile, and data-class equality is not affected. The filter runs again on each access, which is cheap for the few bookings a bound probably holds. Two comments do need mending. The header says that the segment and id accessors need at least one booking, and the comment on firstSegment says that the last-segment accessors throw. Both would become too broad, so they now name the accessors they mean.

A test should pin down four bounds: none cancelled, the first of two cancelled, all cancelled, and EMPTY. The first should give the same segments, ids and passengers through both sets of accessors. The second is the example above. The third should give null segments and ids, an empty passenger list and isFullyCancelled true, and the fourth should differ from it only in isFullyCancelled being false. It is also worth asserting in the second case that firstLegId still gives A, since that protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one bound of a trip: its flight bookings, per-bound flags, and values derived from the
  * bookings. The journey and transportType are computed once, at construction. The other derived
- * values are getters that are evaluated again on each access. The segment and id accessors need at
- * least one booking, so EMPTY cannot answer them. toString masks the PNR unless AppConfig.isDebug
- * is set.
+ * values are getters that are evaluated again on each access. firstSegment, lastSegment, getSegment
+ * and the flight ids taken from them need at least one booking, so EMPTY cannot answer them. The
+ * "active" accessors leave cancelled bookings out and give null, false or an empty list when no
+ * booking is left. toString masks the PNR unless AppConfig.isDebug is set.
  */
 package app.booking3
 
@@ -53,6 +54,12 @@
         if (flightBookings.any { it.flight.transportType != TransportType.BUS }) TransportType.AIRCRAFT else TransportType.BUS
     } ?: TransportType.TRAIN
 
+    /**
+     * The bookings that are not cancelled, in booking order. A misconnected flight stays in the
+     * list, because only FlightBooking.isCancelled is checked.
+     */
+    val activeFlightBookings: List<FlightBooking> get() = flightBookings.filterNot { it.isCancelled }
+
     val hasAnyFlightWithWFlag get() = flightBookings.any { it.flight.hasWFlag }
 
     /**
@@ -63,6 +70,12 @@
 
     val hasMultipleFlightBookings get() = flightBookings.size > 1
 
+    /**
+     * A connection of two flights with one of them cancelled gives false here, while
+     * hasMultipleFlightBookings stays true for it.
+     */
+    val hasMultipleActiveFlightBookings get() = activeFlightBookings.size > 1
+
     val isNotEmpty get() = this != EMPTY
 
     /**
@@ -70,7 +83,19 @@
      */
     val passengers: List<Passenger> get() = flightBookings.flatMap { it.passengers }
 
+    /**
+     * The passengers of the bookings that are not cancelled. As in passengers, duplicates are not
+     * merged.
+     */
+    val activePassengers: List<Passenger> get() = activeFlightBookings.flatMap { it.passengers }
+
     val hasAnyCancelledFlightBooking get() = flightBookings.any { it.isCancelled }
+
+    /**
+     * Every booking of the bound is cancelled. A bound without bookings is not cancelled, so the
+     * empty list is ruled out first; all() alone would return true for it.
+     */
+    val isFullyCancelled get() = flightBookings.isNotEmpty() && flightBookings.all { it.isCancelled }
 
     /**
      * Some flight of the bound carries a disruption status (cancelled or misconnected).
@@ -81,13 +106,28 @@
 
     val firstLegId get() = firstSegment.id
 
+    /** The id of lastActiveSegment, or null when there is none. */
+    val lastActiveFlightId get() = lastActiveSegment?.id
+
+    /** The id of firstActiveSegment, or null when there is none. */
+    val firstActiveLegId get() = firstActiveSegment?.id
+
     /**
      * List.first() throws NoSuchElementException when flightBookings is empty, and so do
-     * firstLegId and the last-segment accessors.
+     * firstLegId, lastSegment and lastFlightId.
      */
     val firstSegment get() = flightBookings.first().flight
 
     val lastSegment get() = flightBookings.last().flight
+
+    /**
+     * The first flight that is not cancelled. This is null, not an exception, when every booking
+     * is cancelled or there is no booking; isFullyCancelled tells the two cases apart.
+     */
+    val firstActiveSegment get() = activeFlightBookings.firstOrNull()?.flight
+
+    /** The last flight that is not cancelled, or null under the same conditions. */
+    val lastActiveSegment get() = activeFlightBookings.lastOrNull()?.flight
 
     /**
      * The index must lie in 0 until flightBookings.size, or the list access throws.
